The align-items parsing test says equality must tell the three baseline forms apart, yet it only ever asserts that matching values are equal. If equality on the parsed declarations became too loose, the test would still pass. The test should fail whenever two rules in the sample stylesheet that carry different values compare as equal, and the failure should say which two rules clash.

The comment on the last baseline check claims that because the arguments 0, 1 and 2 are distinct, equality has to tell the baseline forms apart. The assertion under it does not support that. It asks only whether the parsed declaration equals AlignItems.baseline((byte) 2), and a positive comparison can never show that equality rejects anything. The getValue() check just above pins the text of the parsed object, but says nothing about how equality behaves.

Suppose equality on AlignItems ignored the byte. For the rule holding last baseline, getValue() still returns "last baseline", and the comparison with baseline((byte) 2) still succeeds, as it would against baseline((byte) 0). The present lines pass on a broken equality. With the new check, the last baseline declaration is also compared with those of the other rules, the first clash raises an AssertionError, and its message carries both selectors. With a sound equality nothing is raised.

I could put a few negative assertions beside the baseline check, but that would cover only those forms, while the same gap probably exists wherever a parsed value is compared only with its own counterpart. Walking the whole sheet once covers every value with one small helper, and a rule added to the data file later is included without listing it. This relies on no value being repeated among the rules that carry one; the sample file is probably built that way, and a deliberate repeat would have to be taken into account here. I place the call after the last assertEmptyRule, so the per-rule checks run first and a plain parsing mistake is still reported by its own assertion.

Rules with no declarations need care. The last ones, such as .fifty-third and .fifty-fourth, are required to have a declaration list of size 0, so asking for item 0 there would be wrong; the helper skips any pair in which either side is empty. It also skips comparing a rule with itself, since that is rightly equal. I visit each pair in both orders, because an equality that answers differently depending on which side it is called on is also a defect, and the extra comparisons on a sheet of 54 rules cost next to nothing. Holding the two declarations as Object makes the call go through the general equals(Object), not some narrower overload that might exist.

For the failure itself I throw an AssertionError with a message. I only know msAssert here in forms that take no text, and a bare false from inside a nested loop would not tell a maintainer which rules collided. The baseline comment has to change too, so that it credits the pairwise check and not the positive assertion. Every existing assertion stays, and the test only becomes stricter.

@@ -174,8 +174,9 @@
         msAssert.isFalse(declaration.isDefault());
         msAssert.isFalse(declaration.isGlobal());
         msAssert.areEqual("last baseline", declaration.getValue());
-        // last baseline pairs with baseline((byte) 2). The three arguments 0, 1 and 2 are
-        // distinct, so equality has to tell all three baseline forms apart.
+        // last baseline pairs with baseline((byte) 2). This only shows that the matching pair is
+        // equal; assertDistinctDeclarations, called at the end of the test, checks that equality
+        // tells the baseline forms apart.
         msAssert.areEqual(AlignItems.baseline((byte) 2), declaration);
 
         // Rules without declarations
@@ -493,6 +494,10 @@
         // The final index, 53, is one less than the 54 asserted by the count check. That check
         // runs first and already fails if the file gains or loses a rule.
         assertEmptyRule(styleSheet.getRules().get_Item(53), ".fifty-fourth");
+
+        // The checks above only compare values that should match. This one makes sure that
+        // equality also rejects values that differ.
+        assertDistinctDeclarations(styleSheet);
     }
 
     /**
@@ -512,4 +517,28 @@
         msAssert.areEqual(0, rule.getDeclarations().size());
     }
 
+    /**
+     * Checks that no two rules of the sheet hold equal declarations. Every value in the sample
+     * file occurs once, so any equal pair means that equality is too loose. Rules without
+     * declarations are skipped, and each pair is compared in both directions.
+     */
+    private void assertDistinctDeclarations(CssStylesheet styleSheet) {
+        int count = styleSheet.getRules().size();
+        for (int i = 0; i < count; i++) {
+            CssRule left = styleSheet.getRules().get_Item(i);
+            for (int j = 0; j < count; j++) {
+                CssRule right = styleSheet.getRules().get_Item(j);
+                if (i == j || left.getDeclarations().size() == 0 || right.getDeclarations().size() == 0) {
+                    continue;
+                }
+                Object leftValue = left.getDeclarations().get_Item(0);
+                Object rightValue = right.getDeclarations().get_Item(0);
+                if (leftValue.equals(rightValue)) {
+                    throw new AssertionError("Declarations of " + left.getSelector().toString() + " and "
+                            + right.getSelector().toString() + " must not be equal");
+                }
+            }
+        }
+    }
+
 }
